The agreement dialog's buttons do not reliably close it exactly once. If the dialog is built without a confirm listener, the confirm button does nothing at all and the user is stuck with an open dialog. When a listener is given, a quick second tap on confirm, or a confirm tap right after cancel, can land while the dialog is still animating closed, and the caller is notified again. Either button should always close the dialog. The confirm callback should run at most once each time the dialog is shown, and never after cancel was chosen.

Today the click handling lives entirely in `onClick`, which switches on the view id. For `R.id.tv_finish` it calls `dismiss()` unconditionally. For `R.id.tv_next` it checks `mOnClickListener != null`, and only inside that branch calls `onConfirm()` and then `dismiss()`. The comment there states the consequence openly: with no listener, the confirm tap does nothing and the dialog stays open. Nothing in the handler remembers that a button was already pressed, so every tap that reaches it is treated as a fresh decision.

There are two weaknesses here. The first is the dead confirm button. The constructor accepts `onConfirmListener` without complaint and stores it as-is, and the helper that builds this dialog probably forwards whatever listener it was given, so a null listener is a legitimate way to create the dialog. A user who then taps the confirm label sees no reaction. The only way out is cancel, or back if that is enabled, which contradicts what the button says. With a null listener, tapping `tv_next` currently leaves the popup on screen. After the change the same tap closes it.

The second weakness is repeated notification. XPopup's dismiss is animated, so the content view, with its click listeners still attached, stays on screen for a short while after `dismiss()` is called. During that window a second tap on `tv_next` runs `onConfirm()` again. The second `dismiss()` is probably ignored by the library because the popup is already dismissing, but the callback has already fired twice. The same thing happens if the user taps cancel and then confirm quickly: the caller is told the user confirmed, even though the user's first and deciding choice was cancel. For an agreement dialog that is the wrong outcome.

I plan to keep a single boolean on the dialog, `mHandled`. The first accepted tap sets it, and `onClick` returns immediately while it is set. Setting it in both cases of the switch means the first tap decides the outcome, whichever button it was. Cancel followed by confirm yields no callback. Confirm followed by confirm yields one callback. With a listener, two fast taps on confirm give two `onConfirm()` calls now and exactly one afterwards. The flag is set before `onConfirm()` runs, so even a re-entrant click triggered from inside the callback is ignored.

The confirm case is reordered so that `dismiss()` runs whether or not a listener exists. When there is a listener, `onConfirm()` still runs first and `dismiss()` second, so callers that rely on that order see no difference. Only the null-listener path gains the dismissal. The comment on that case currently promises that nothing happens, so it has to be rewritten to describe the optional listener.

The flag has to be cleared at some point, or a dialog instance that is shown again would have dead buttons. I considered clearing it in `onCreate`, but that runs only once per instance, so it does not cover re-showing. I also considered `onShow`, but XPopup probably calls that only after the show animation finishes. A tap during the show animation could set the flag, and the later reset would then reopen the race. Clearing it in an `onDismiss` override is cleaner. The library probably calls that after the close animation has completed, at which point no tap can reach the content any more. The next showing then starts with `mHandled` false. The override calls `super.onDismiss()` first so the base behaviour is preserved.

I also considered disabling the two `TextView`s with `setEnabled(false)` instead of using a flag. That would need a matching re-enable and could change how the layout styles the labels, which depends on drawables I have not checked. A plain field keeps the look of the buttons unchanged and keeps all the logic in `onClick`. Comparing against the library's own popup status field would tie the behaviour to internals of a particular library version, so I avoid that too.

The header comment at the top of the class describes the button behaviour, so it needs updating. Confirm now closes even without a listener, and only the first tap of a showing counts. The javadoc on `initFindView` still holds as written, because listeners are still attached right after lookup regardless of text replacement. The text-replacement rules in `onCreate` are untouched: null or empty strings still keep the layout defaults.

Nothing changes for the call site that constructs the dialog. The constructor signature, field names and layout id all stay the same. The visible differences for callers are that a null listener no longer leaves the dialog stuck open, and that `onConfirm()` can no longer fire twice for one showing or after cancel was chosen.

A test should pin down four things. First, with a null listener, performing a click on `tv_next` leads to dismissal. Second, with a counting listener, two consecutive clicks on `tv_next` before the dismiss animation finishes produce a count of exactly one. Third, a click on `tv_finish` followed by a click on `tv_next` produces a count of zero. Fourth, after the dialog has fully dismissed and is shown again, a click on `tv_next` fires the listener once more, which proves the reset in `onDismiss` works.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button dialog whose title, content and button labels come from the
  * constructor. Each string replaces the layout's own text only when it is non-empty, so null or ""
- * keeps the layout default. The cancel button only closes, while the confirm button runs onConfirm
- * and then closes.
+ * keeps the layout default. Either button always closes the dialog: the cancel button only closes,
+ * while the confirm button runs onConfirm, when a listener was given, and then closes. Only the
+ * first tap of a showing counts; taps that arrive while the dialog is already closing are ignored,
+ * so onConfirm runs at most once per showing and never after cancel was chosen.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -24,6 +26,8 @@
     private TextView mTvTitle, mTvContent;
     private final String cancel;
     private final String mConfirm;
+    /** Set by the first button tap of a showing and cleared once the dialog has fully closed. */
+    private boolean mHandled;
 
     public PublicAgreementDialog(Context context, String title, String content, String cancel, String confirm, final OnConfirmListener onConfirmListener) {
         super(context);
@@ -52,6 +56,13 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog is fully closed, so a later show() of this instance gets working buttons again.
+        mHandled = false;
+    }
+
     /**
      * Click listeners are attached right after lookup, so both buttons respond whether or not
      * onCreate replaces their text.
@@ -67,18 +78,25 @@
 
     @Override
     public void onClick(View v) {
+        if (mHandled) {
+            // The dialog is already closing because of an earlier tap; a further tap must not
+            // notify the caller again or change the outcome the first tap chose.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_finish:
                 // Cancel never notifies the caller; there is no cancel callback.
+                mHandled = true;
                 dismiss();
                 break;
             case R.id.tv_next:
-                // With no listener the confirm tap does nothing and the dialog stays open;
-                // otherwise onConfirm runs before dismiss.
+                // The listener is optional: without one the confirm tap simply closes the dialog;
+                // otherwise onConfirm runs once before dismiss.
+                mHandled = true;
                 if (mOnClickListener != null) {
                     mOnClickListener.onConfirm();
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
 
